UpsaleGiftCardMeta accepts any parcel contents when it is read back. A presence flag that is neither 0 nor 1 counts as present, a negative element count for range becomes an empty list, and a parcel that ends too early yields amounts of 0.0 or nulls that nobody wrote. A gift card could then show wrong amounts or bounds with no sign of the cause. Reading should fail with Android's usual exception for a bad parcel, and the message should name the field concerned. Parcels that are written correctly must keep their layout and read back as they do today.

createFromParcel trusts every integer it reads. For value, min and max it compares the flag with 0 and treats everything else as present, although writeToParcel only ever writes 0 or 1. For range it passes the element count straight to repeat, without checking whether such a count makes sense. As long as the reader and the writer agree, this works. Once they disagree by a single field, the object is built anyway, with numbers that have no meaning.

Two properties of the calls involved make such a failure silent. Parcel does not throw when readInt or readDouble runs past the end of the data; it returns 0 or 0.0. In addition, repeat with a negative count simply does nothing. A short parcel therefore turns into nulls, zeros or an empty list, and all of these look like legitimate contents for this class. A minimum of 0.0 or an extra amount of 0.0 in range is much harder to trace than an exception raised at the point of reading.

Take a range that is written as flag 1 and count 2, followed by 50.0, where the parcel then ends. The present lines read 50.0, read again past the end and return [50.0, 0.0]. With the new lines, 8 bytes remain after the count, so there is room for one double. The count of 2 exceeds that, and a BadParcelableException reports the count and the field. Similarly, a count of -1 gives an empty list today and is refused afterwards. A value flag of 7 is followed by a readDouble today, whereas the new lines refuse it before any amount is read.

A correct parcel has to come through untouched. With a null value, a min of 50.0, a max of 100.0 and a range of [50.0, 100.0], the integers and doubles are 0, then 1 and 50.0, then 1 and 100.0, then 1, 2, 50.0 and 100.0. After the count of 2 has been read, at least 16 bytes are available, which is room for two doubles, so the check passes and both elements are read. An empty list is written as 1 and 0. Zero is neither negative nor more than the available room, so it still reads back as an empty list and not as null.

I put the checks on the reading side because that is where the bad data shows up. A marker or a total length written at the front would detect more mismatches, but it would change the layout, and I want the sequence that writeToParcel produces to stay as it is. Falling back to null for a field that makes no sense is the other tempting option. However, null already means that the amount or bound is absent, so the fallback would hide the mismatch just as the zeros do. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel does not change.

The three amounts share one layout, so a single helper, readAmount, serves them all and takes the field name for the message. The flag check and the check for remaining bytes are needed by range too, so they become helpers of their own. Kotlin evaluates constructor arguments from left to right, so calling the helpers in the argument list keeps the order value, min, max, range that the writer relies on.

The comparison of the count needs some care. Multiplying the count by the size of a double could overflow an Int and let a huge count through, so I divide dataAvail by Double.SIZE_BYTES instead. There is also a limit to what this check can catch. dataAvail covers the whole rest of the parcel, including anything that a surrounding object wrote after this one. A count that is slightly too large can therefore still pass when more data follows, and shifted data that happens to contain plausible flags passes as well.

UpsaleGiftCard and BottomSheetItem both hold a nullable UpsaleGiftCardMeta, and neither type changes for them. The card probably parcels its meta through this CREATOR, so a mismatch there would now surface as an exception during unparcelling. It is worth checking that no code depends on the lenient behaviour, although an object filled with invented zeros is hardly something to depend on.

Tests should pin down round trips with all fields null, all fields set and an empty range. They should also build parcels by hand with a flag of 7, a count of -1, a count larger than the remaining data and an end right after a presence flag, and expect BadParcelableException for each. A completely empty parcel belongs in that group as well, because today it reads as four nulls. The comments beside the writer should state the same rules, since whoever alters the layout will look there first.

@@ -2,10 +2,12 @@
  * Carries an optional amount, optional lower and upper bounds and an optional list of amounts, and
  * moves them through an Android Parcel. writeToParcel and the nested Creator form a matched pair:
  * each nullable field is written as a presence flag and then its payload, and createFromParcel
- * must read them in the same order.
+ * must read them in the same order. A parcel that does not fit this layout is rejected with a
+ * BadParcelableException, so that it never turns into amounts that nobody wrote.
  */
 package il.co.ellevia.buyme.entities.gifts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +22,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 0 means null and is followed by no payload, while flag 1 is followed by the double,
-        // so the reader never reads a value that was not written.
+        // so the reader never reads a value that was not written. The reader rejects other flags.
         if (value == null) {
             dest.writeInt(0)
         } else {
@@ -42,7 +44,8 @@
 
         // The list is written as a flag, an element count, then each element, so [50.0, 100.0]
         // becomes 1, 2, 50.0, 100.0; an empty list gives 1, 0 and reads back as an empty list
-        // rather than null.
+        // rather than null. The reader rejects a count that is negative or needs more data than
+        // the parcel still holds.
         if (range == null) {
             dest.writeInt(0)
         } else {
@@ -57,16 +60,44 @@
     class Creator : Parcelable.Creator<UpsaleGiftCardMeta> {
         override fun createFromParcel(source: Parcel): UpsaleGiftCardMeta {
             return UpsaleGiftCardMeta(
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else ArrayList<Double>().let { list ->
-                    repeat(source.readInt()) {
-                        list.add(source.readDouble())
-                    }
-                    list
-                }
+                readAmount(source, "value"),
+                readAmount(source, "min"),
+                readAmount(source, "max"),
+                readRange(source)
             )
+        }
+
+        private fun readAmount(source: Parcel, field: String): Double? {
+            if (!readPresence(source, field)) return null
+            requireAvailable(source, Double.SIZE_BYTES, field)
+            return source.readDouble()
+        }
+
+        private fun readRange(source: Parcel): List<Double>? {
+            if (!readPresence(source, "range")) return null
+            requireAvailable(source, Int.SIZE_BYTES, "range")
+            val count = source.readInt()
+            // Dividing the available bytes avoids the overflow that multiplying count could cause.
+            if (count < 0 || count > source.dataAvail() / Double.SIZE_BYTES) {
+                throw BadParcelableException("Invalid element count $count for range")
+            }
+            return List(count) { source.readDouble() }
+        }
+
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            requireAvailable(source, Int.SIZE_BYTES, field)
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        // Parcel returns zero when it is read past its end, so the end has to be checked first.
+        private fun requireAvailable(source: Parcel, size: Int, field: String) {
+            if (source.dataAvail() < size) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
         }
 
         override fun newArray(size: Int): Array<UpsaleGiftCardMeta?> {
